When the per-app freeze options page meets bad stored data, it fails with an unexplained cast or null-pointer error. This happens for a non-numeric OOM priority or for a null or non-string entry in the app's process names. The error should say which entry or key is bad and why, so broken settings can be traced.

The page builder trusts two pieces of loosely typed data. The OOM row reads `oomPriorityApps.getOrDefault(key, 0)` into an `Object`, checks only that it is non-null, then casts it to `Number` inside the `levelName` call. The process rows walk `packageState.processNames` through an unchecked `(Set<String>)` cast and then call `Intrinsics.checkNotNull(process)`. A wrong value type ends in a bare `ClassCastException` thrown from a cast. A null name ends in the generic null check. Neither message names the key or the package, so nobody can tell which stored entry broke the page.

I want to keep the failures but make them say something. Quietly skipping bad entries or replacing a bad OOM value with 0 would hide corrupt settings and show the user a level that is not stored. So I check the values where they are first read and throw an `IllegalStateException` that names the key or package and the type actually found. For the process loop this means iterating over the entries as plain objects and casting to `String` only after a null check and a type check. The earlier `Intrinsics.checkNotNull(process)` then has nothing left to do, and the rest of the loop body keeps using `process` exactly as before. `packageName` and `key` are already locals in this method, so the messages need no new state.

Valid data behaves as before. An `Integer` OOM value passes the `instanceof Number` test, and every string process name reaches the splitting logic unchanged. The existing non-null check on `oomLevel` stays, so a null there still fails the way it does now. A test should pin three cases: a string stored as an OOM priority, a null process name, and an integer stored as a process name. Each should produce the new message. A normal map and set should still build the same rows.

For example, say `oomPriorityApps` maps the current key `com.example` to the string "3". Today the page dies with "java.lang.String cannot be cast to java.lang.Number". Afterwards it reports "OOM priority for com.example must be a number, but found java.lang.String: 3". Now say `processNames` holds a null. Today that gives an anonymous null-pointer failure. Afterwards the message is "Process list of <packageName> contains a null entry".

@@ -150,12 +150,23 @@
             OptionItem oomItem = new OptionItem(subActivity.getResources().getString(R.string.oom_level), null, 510);
             Object oomLevel = GlobalVars.appSettings.oomPriorityApps.getOrDefault(key, 0);
             Intrinsics.checkNotNullExpressionValue(oomLevel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!(oomLevel instanceof Number)) {
+                throw new IllegalStateException("OOM priority for " + key + " must be a number, but found "
+                        + oomLevel.getClass().getName() + ": " + oomLevel);
+            }
             pageBuilder.addClickItem(oomItem, new ActionOption(subActivity.levelName(((Number) oomLevel).intValue()), new LevelPickerAction(subActivity, 0, key)), (VisibilityBinding) visibility.apply(packageState.systemApp ? 1 : 2));
         }
         pageBuilder.addClickItem(new OptionItem(subActivity.getResources().getString(R.string.background_level), null, 510), new ActionOption(subActivity.runningModeName(packageState.foregroundCheck), new LocationAndAppMenuAction(subActivity, selected, 1)), (VisibilityBinding) visibility.apply(packageState.systemApp ? 1 : 2));
         // One row per process; each entry is split into its parts first
-        for (String process : (Set<String>) packageState.processNames) {
-            Intrinsics.checkNotNull(process);
+        for (Object entry : (Set<?>) packageState.processNames) {
+            if (entry == null) {
+                throw new IllegalStateException("Process list of " + packageName + " contains a null entry");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("Process list of " + packageName + " contains a non-string entry of type "
+                        + entry.getClass().getName() + ": " + entry);
+            }
+            String process = (String) entry;
             String[] delimiters = {};
             String delimiter;
             List parts;
